The list helpers assume the list is scrolled to its top. Once it has scrolled, for example after a pull loads a later page, row lookups quietly return the wrong record. The row wait can also finish before the first data row is laid out. Row reads should hit the intended record or keep waiting.

Today `row(list, i)` returns `list.getChildAt(list.getHeaderViewsCount() + i)`. `getChildAt` indexes only the children currently laid out, and those start at `getFirstVisiblePosition()`, not at adapter position 0. The comment admits the helper is only right while the list sits at its top. Nothing enforces that.

The wait in `untilRows` has the same flaw. Its extra check, `list.getChildCount() > list.getHeaderViewsCount()`, only says some child exists past the header count. It does not say that data row 0 is among the laid-out children. Take a list with one header and first visible position 3. The old `row(list, 0)` reads child 1, which is adapter position 4, so data row 3. The text assertions then compare another record's labels. The storedValue test pulls for a second page and then reloads. The coupons test refetches after a payment. Both are places where a pull-to-refresh list can probably be left scrolled.

I could scroll the list back to the top before each read. That changes the screen under test and hides scroll behaviour the app itself chooses. Instead I will compute the child index properly. A small `child(list, i)` gives the header count plus `i` minus the first visible position. `row` uses that index. `getChildAt` already returns null for an index out of range, so a row that is not laid out shows up as null rather than as a neighbour. `untilRows` then waits until `rows(list) == count` and data row 0's child index lies in `[0, getChildCount())`. That is exactly what `row(list, 0)` needs right after the wait. In the example above the index is 1 + 0 − 3 = −2, so the wait keeps polling instead of passing. When the list is at its top, the first visible position is 0 and the index is 1 + 0 − 0 = 1, the same child as before. The existing cases therefore read the same views they read now.

The row counting in `rows` is untouched. It works on adapter counts and does not depend on scroll. Every current caller asks only for row 0, which the stronger wait now guarantees. The comments on both helpers change to describe the new rule, because the old "only while scrolled to its top" caveat no longer holds.

@@ -271,18 +271,24 @@
 	}
 
 	private static View row(ListView list, int i) {
-		// getChildAt indexes visible children, so this is data row i only while the list is
-		// scrolled to its top.
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		// getChildAt indexes visible children from the first visible position, so data row i sits
+		// at its adapter position less that one. Null when the row is not laid out.
+		return list.getChildAt(child(list, i));
+	}
+
+	private static int child(ListView list, int i) {
+		return list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
 	}
 
 	private static ListView untilRows(Activity a, int id, final int count) {
 		final ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Also requires a laid-out child past the headers, so row() finds a view right
-				// after the wait.
-				return rows(list) == count && list.getChildCount() > list.getHeaderViewsCount();
+				// Also requires data row 0 itself to be laid out, not merely some child past the
+				// headers, so row(list, 0) finds that row right after the wait even when the list
+				// is scrolled away from its top.
+				int first = child(list, 0);
+				return rows(list) == count && first >= 0 && first < list.getChildCount();
 			}
 		});
 		return list;
